When the setting list screen closes after a tap, it always reports RESULT_OK to the settings screen, even when it has nothing valid to report. If the setting type was missing from the extras, the caller gets an empty result and reads position 0 with no type. A position outside the list it was started with, such as a stale tap, is also passed back unchanged. A selection should only be reported as successful when it names a known type and a row that exists. Anything else should come back as cancelled, so the current setting is not overwritten by accident.

Right now `updateSelection` builds an empty `Intent`. It adds the type and position extras only when `settingType` is non-null. Then it calls `setResult(RESULT_OK, intent)` and `finish()` in every case. The comment there admits the consequence: with no type, the caller reads position 0 and a null type. That is not a harmless fallback. Position 0 is a real row in whatever list the caller opened, so a broken start turns into "the user picked the first option".

The position is also never checked. `onItemClick` forwards the adapter position unchanged to `presenter.onSettingSelected`, and the presenter answers with `updateSelection`. RecyclerView can report `RecyclerView.NO_POSITION` (-1) for a row that is being rebound or removed. Nothing in this screen stops that, or an index past the end, from being returned as a successful selection. The caller probably uses the position to index its own settings list for that type, so an out-of-range value is either an exception there or silently wrong.

The screen knows what a valid answer looks like. It was started with one list and one type through `start`, and `readIntentExtras` already reads both. It keeps `settingType` but throws the list away after handing it to the presenter. I want to keep that list in a field as well, assigned at the same point where the presenter receives it. That means it is only set when the type is also known. Then one private check can decide whether a position is selectable: the type and the list are both present and `0 <= position < size`.

I bound against the list from the extras rather than whatever reaches `showSettings`. The position goes back to the caller, which indexes its own list, the same one it packed into the extras. The presenter might also not push the list to the view synchronously, while `readIntentExtras` always runs in `onCreate`. So the extras list is the reliable reference, including when `updateSelection` is called directly on a freshly built activity.

With that check, `updateSelection` does one of two things. For a selectable position, it returns RESULT_OK with both extras, exactly as today. For anything else, it calls `setResult(RESULT_CANCELED)` with no intent and still finishes. The settings screen probably only acts on RESULT_OK for this request code, so a cancelled result leaves the current setting alone. That is the point of the change. The comment on the extras becomes false and gets rewritten. The `setResult` and `finish` pair stays as it is.

The same check belongs in the click listener. A tap whose position is not selectable is ignored before it reaches the presenter. The screen stays open instead of closing with a cancelled result, which is what a user expects when a tap lands on a row in transition. I considered validating only in `updateSelection`. But then a stray -1 tap would dismiss the screen for no visible reason. The check in `updateSelection` is still needed, because the presenter could call it for other reasons and because it is the last point before the result leaves the activity.

Examples, with a list of three items and a non-null type:
- Position 1: RESULT_OK with the type and 1, before and after the change.
- Position 3: today this gives RESULT_OK with position 3. After the change it gives RESULT_CANCELED and no extras, and a tap reporting 3 or -1 no longer reaches the presenter at all.
- Missing type in the extras: today any `updateSelection` call gives RESULT_OK with an empty intent, which the caller reads as position 0 and a null type. After the change it gives RESULT_CANCELED.

A test should start the activity with a real list and type, call `updateSelection` with an in-range index, and assert RESULT_OK plus both extras. That matches the existing usage, where a built activity receives `updateSelection` with a valid index, and must keep passing. It should also call `updateSelection` with -1 and with the list size and assert RESULT_CANCELED. A third case should start the activity without the type extra and assert that even position 0 comes back cancelled.

@@ -47,6 +47,11 @@
      * returned early.
      */
     private PlayerSettingListType settingType;
+    /**
+     * The list this screen was started with, kept from the extras so a returned position can be
+     * checked against it; stays null whenever settingType does.
+     */
+    private ArrayList<PlayerSettingGlobalItem> settingItems;
 
     private void readIntentExtras()
     {
@@ -60,6 +65,7 @@
         settingType = (PlayerSettingListType) getIntent().getExtras().getSerializable("player_setting_list_type");
         if(settingType == null)
             return;
+        settingItems = settings;
         presenter.setSettings(settings);
     }
 
@@ -81,8 +87,11 @@
         adapter.setListener(new PlayerSettingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The adapter position is passed through unchanged; the presenter answers with
-                // updateSelection.
+                // Taps on rows that are not part of the started list (such as NO_POSITION while a
+                // row is rebinding) are ignored and leave the screen open.
+                if(!isSelectablePosition(position))
+                    return;
+                // The presenter answers with updateSelection.
                 presenter.onSettingSelected(position);
             }
         });
@@ -153,16 +162,27 @@
     @Override
     public void updateSelection(int position)
     {
+        // RESULT_OK is only reported for a known type and a row of the started list; anything
+        // else is returned as RESULT_CANCELED without extras, so the caller keeps its setting.
+        if(!isSelectablePosition(position))
+        {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
-        // Extras are added only when a type is known; RESULT_OK is set either way, so the caller
-        // then reads position 0 and a null type.
-        if(settingType != null)
-        {
-            intent.putExtra("player_setting_list_type", settingType);
-            intent.putExtra("player_setting_list_position", position);
-        }
+        intent.putExtra("player_setting_list_type", settingType);
+        intent.putExtra("player_setting_list_position", position);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private boolean isSelectablePosition(int position)
+    {
+        return settingType != null
+                && settingItems != null
+                && position >= 0
+                && position < settingItems.size();
     }
 
     @Override
